Listening statistics undercount. Every session is rounded down to whole minutes before it is added to the scene's total and to the overall total, and the leftover seconds are thrown away. A session shorter than a minute adds nothing at all, so someone who often pauses, skips or switches scenes can listen for a long time and see little or nothing in their stats. Seconds short of a full minute should be kept and counted with later sessions, for each scene and for the overall total. Resetting the overall total should also clear any seconds it has carried over.

Today `postTimeIfNeeded` takes the finished session length in seconds from `getPlayTime()` and divides it by 60. It updates the preferences only when `playTimeMinutes >= 1`. In that case it adds the whole minutes to the scene's filename key and to `"total_play_time"` in the "stats" preferences. The comment above that arithmetic already admits the loss: 150 s adds 2 and loses 30 s, and a session under 60 s records nothing. The truncation happens separately for each session and nothing remembers the rest, so the error grows with every start and stop.

The totals themselves must stay in whole minutes. `getPlayTime(SoundScene)` returns the stored int, and the adapter shows it as minutes (`int minutes = tracker.getPlayTime(currentInfo)`). `getTotalPlayTime` reads the same kind of value. Changing those keys to seconds would break saved data and every reader. What is missing is a place to keep the sub-minute rest between sessions.

I plan to keep the carry in its own preferences file, "stats_remainder". It uses the same keys as "stats": the scene filename for each scene and `"total_play_time"` for the engine. I could put extra keys into "stats", for example the filename with a suffix, but that file holds the stored totals. Anything that reads or enumerates it would then meet keys it doesn't expect. A separate file leaves "stats" exactly as it is today. The carry never exceeds 59 after a session, so it fits easily in an int.

The new flow adds the session seconds to the carried seconds for the scene. It adds the whole minutes of that sum to the scene total and stores the remainder back. It does the same for the engine total, with its own carry. The engine carry has to be separate from the per-scene carry. Two 40 s sessions on different scenes are 80 s of engine time, so the overall total should gain a minute even though neither scene reaches one. Keeping the two carries apart also means the sum of the scene totals and the overall total can differ by up to a minute for each scene with a carry. That is not the case with the current rounding, which adds the same minutes to both, but it is the honest result.

The guard changes from `playTimeMinutes >= 1` to `playTime > 0`. Short sessions now have to reach the carry. A zero or negative length still posts nothing, as it does today. A negative value can appear because the times come from `Calendar` wall-clock readings, and letting it into the carry would subtract time. I leave the wall-clock timing itself alone, because that is a separate concern.

The debug log line and the `GAHelper.sendTimingMetric` call stay under the old condition, `playTimeMinutes >= 1` for this session, and they keep the same arguments. Analytics still gets one timing event per session of at least a minute, with the same value, name and milliseconds as before. The log text is unchanged too, although its "Total time" and "Engine Time" figures now include carried minutes. So the only changes a caller sees are in the stored totals.

Take a 150 s session on a scene with no carry. Today it adds 2 minutes and 30 s vanish. With the change it still adds 2 minutes and stores 30 in "stats_remainder" for that filename. Now suppose a 40 s session follows on the same scene. Today it adds nothing and sends nothing. With the change, 30 + 40 = 70, so the scene gains 1 minute and keeps 10. If the engine carry was also 30, the overall total gains 1 minute as well. No GA event is sent for the 40 s session, just as now. Two 40 s sessions starting from zero carry work the same way: the second one makes 80 s, adds 1 minute and keeps 20.

`resetTotalPlayTime` clears `"total_play_time"` in "stats". It should also zero the engine carry. Otherwise the first session after a reset could count seconds from before the reset. Per-scene carries stay, since there is no per-scene reset and those totals are not touched. The field gets a short comment, and the constructor opens the second preferences file next to the first. The class comment and the comment in `postTimeIfNeeded` both say whole minutes are lost, so I mend both to describe the carry.

Some things stay the same. `getPlayTime()` still returns the live or last session in seconds. `getPlayTime(SoundScene)` and `getTotalPlayTime` still read minutes from "stats". The writes keep the file's pattern of separate `edit()...commit()` calls. `playTimeMinutes` and `playTimeMillis` are still computed from the session alone for the log and analytics. Old installs start with no carry, which reads as 0, so the first session after the update behaves exactly like today's rounding plus a stored remainder.

A test should pin down the following. Two 40 s sessions on one scene leave `getPlayTime(scene)` at 1 and `getTotalPlayTime` at 1. A 150 s session followed by a 40 s session gives 3 minutes. Sessions of zero length change nothing. After `resetTotalPlayTime`, a 30 s session followed by another 30 s session gives exactly 1 minute overall, not more. GA should still be called only for the sessions of 60 s or more.

@@ -1,6 +1,8 @@
 /*
  * Measures how long one sound scene plays and adds that time, in whole minutes, to per-scene and
- * overall totals in the "stats" preferences. startTrackingScene first closes any running session
+ * overall totals in the "stats" preferences. Seconds short of a whole minute are kept in the
+ * "stats_remainder" preferences and counted with later sessions, so short sessions are not lost.
+ * startTrackingScene first closes any running session
  * through stopTrackingScene, then records the start time. stopTrackingScene records the stop time
  * and calls postTimeIfNeeded, which also reports the session to GAHelper under a name built from
  * the active list and the scene's sounds. getPlayTime returns the live or last session in seconds,
@@ -23,6 +25,12 @@
 
     private Context appContext;
     private SharedPreferences statsPrefs;
+
+    /**
+     * Seconds not yet counted as a whole minute, kept under the same keys as statsPrefs: the
+     * scene filename per scene and "total_play_time" for the overall total.
+     */
+    private SharedPreferences remainderPrefs;
 
     /**
      * Stays set after a stop, because postTimeIfNeeded reads it while posting.
@@ -36,6 +44,7 @@
     {
         appContext = ctx.getApplicationContext();
         statsPrefs = appContext.getSharedPreferences("stats", Context.MODE_PRIVATE);
+        remainderPrefs = appContext.getSharedPreferences("stats_remainder", Context.MODE_PRIVATE);
 
         // isTracking starts false, so a stop before any start posts nothing.
         startMillis = 0;
@@ -110,34 +119,44 @@
     public void resetTotalPlayTime()
     {
         statsPrefs.edit().putInt("total_play_time", 0).commit();
+        remainderPrefs.edit().putInt("total_play_time", 0).commit();
     }
 
     private void postTimeIfNeeded() {
         // Log time minutes played to preferences
         int playTime = getPlayTime();
-        // Only whole minutes are stored: 150 s adds 2 and loses 30 s, and a session under 60 s
-        // records nothing.
+        // Only whole minutes are stored; the seconds left over are carried in remainderPrefs and
+        // counted with later sessions. 150 s adds 2 and keeps 30 s, and two 40 s sessions add 1
+        // and keep 20 s.
         int playTimeMinutes = playTime / 60;
         long playTimeMillis = playTime * 1000;
-        if (playTimeMinutes >= 1 && trackingScene != null)
+        if (playTime > 0 && trackingScene != null)
         {
             String filename = trackingScene.getFilename();
+            int sceneSeconds = remainderPrefs.getInt(filename, 0) + playTime;
             int totalSoundTime = statsPrefs.getInt(filename, 0);
-            totalSoundTime += playTimeMinutes;
+            totalSoundTime += sceneSeconds / 60;
             statsPrefs.edit().putInt(filename, totalSoundTime).commit();
-
+            remainderPrefs.edit().putInt(filename, sceneSeconds % 60).commit();
+
+            int engineSeconds = remainderPrefs.getInt("total_play_time", 0) + playTime;
             int totalEngineTime = statsPrefs.getInt("total_play_time", 0);
-            totalEngineTime += playTimeMinutes;
+            totalEngineTime += engineSeconds / 60;
             statsPrefs.edit().putInt("total_play_time", totalEngineTime).commit();
-
-            Log.d(TAG, "Played "+filename+" for "+playTimeMinutes+" minute(s). Total time: "+totalSoundTime+" minute(s). Engine Time: "+totalEngineTime+" minute(s).");
-
-            // GAHelper receives the minutes as the value and milliseconds derived from the whole
-            // seconds.
-            String fullName = createTrackingNameForScene(trackingScene);
-            if (fullName != null)
+            remainderPrefs.edit().putInt("total_play_time", engineSeconds % 60).commit();
+
+            // Logging and analytics still report each session of at least one minute on its own.
+            if (playTimeMinutes >= 1)
             {
-                GAHelper.sendTimingMetric(fullName, playTimeMinutes, "playSound", fullName, playTimeMillis);
+                Log.d(TAG, "Played "+filename+" for "+playTimeMinutes+" minute(s). Total time: "+totalSoundTime+" minute(s). Engine Time: "+totalEngineTime+" minute(s).");
+
+                // GAHelper receives the minutes as the value and milliseconds derived from the
+                // whole seconds.
+                String fullName = createTrackingNameForScene(trackingScene);
+                if (fullName != null)
+                {
+                    GAHelper.sendTimingMetric(fullName, playTimeMinutes, "playSound", fullName, playTimeMillis);
+                }
             }
         }
     }
